When a user-id change arrives and the previous identity is not actually ready (the readiness assertion does not stop execution), the merged identity is still marked ready as long as the user id is unchanged. It should only be ready when the previous identity was ready too.

`mergeWithPreviousReadyIdentity` asserts that `previous.isReady()` holds and then dispatches on `next.changeType`. `AssertionUtils.assertTrue` probably only reports a failure in some builds rather than throwing. In that case a not-ready previous identity still reaches the branch methods.

For change type 3, `mergeForNewTracking` copes with this because it carries over `prev.isReady()`. `mergeForNewUserId` does not. It computes readiness purely from `ObjectUtils.equals(next.userId, prev.userId)`. With a previous identity "u1" that is not ready (for example, still lacking a usable token), a next identity with user id "u1" and change type 2 comes out ready. `Processor` treats this result as the ready identity, so an incomplete identity would be used as if it had been confirmed.

The fix is to make readiness in `mergeForNewUserId` require both an unchanged user id and `prev.isReady()`, matching what the tracking branch already does. I considered bailing out early in the dispatcher with `makeNotReadyCopy(next)` when the previous identity is not ready. That would also change the output of the environment and tracking branches: the environment id and token would come from `next` instead of being dropped or carried over. That goes beyond the bug. Keeping the check inside the one branch that can wrongly produce a ready identity leaves all other results untouched. I also correct the dispatcher comment, which currently claims every branch starts from a ready identity, so it no longer hides this assumption.

Examples after the change:
- prev "u1" ready, next "u1": ready, as today.
- prev "u1" ready, next "u2": not ready, as today.
- prev "u1" not ready, next "u1": not ready, where today it gives ready.

Environment id, token and both tracking flags are assembled exactly as before. A test should pin down the last case, which needs an assertion helper configured not to throw, and confirm the first two stay unchanged.

@@ -48,8 +48,9 @@
                 previous.isReady()
         );
 
-        // Each branch starts from the previous ready identity, so the output is ready only where
-        // the branch keeps it so.
+        // Each branch starts from the previous identity, so the output is ready only where the
+        // branch keeps it so. The assertion above need not stop execution, so a branch that can
+        // produce a ready identity must also require the previous one to be ready.
         switch (next.changeType) {
             case 1:
                 return mergeForNewEnvironmentId(previous, next);
@@ -98,9 +99,10 @@
 
     @NonNull
     private Identity mergeForNewUserId(@NonNull Identity prev, @NonNull Identity next) {
-        // Ready only if the user id did not change. Example: prev "u1" and next "u1" gives ready;
-        // next "u2" gives not ready.
-        final boolean ready = ObjectUtils.equals(next.userId, prev.userId);
+        // Ready only if the previous identity is ready and the user id did not change.
+        // Example: prev "u1" (ready) and next "u1" gives ready; next "u2" gives not ready;
+        // prev "u1" (not ready) and next "u1" gives not ready.
+        final boolean ready = prev.isReady() && ObjectUtils.equals(next.userId, prev.userId);
 
         return new Identity(
                 next.id,
